The playback tests repeat the same steps almost line for line. Opening the detail page and waiting for the 32-second main video appears five times, with 32000 written out each time. Computing whole seconds, pausing and waiting for the server to store them appears twice. Pausing, sleeping and asserting that the stored value is unchanged also appears twice. The two looper-polling helpers duplicate their idle step. A new scenario means copying these sequences again, and keeping their comments consistent. Each of these steps should be written once, and the tests should read as the scenario they check. Every check must stay as it is.

The file drives `VideoDetailActivity` through Robolectric. Each test follows a small set of recurring sequences. Almost every test starts with `logIn(newPhone())` followed by `open()` and `waitForVideoOf(32000)`. This happens in `playsTheVideoThenATappedRelatedOne`, twice in `positionPastTenSecondsIsSavedAndOfferedAgain`, in `positionUnderTenSecondsIsNeitherSavedNorOffered` and in `castsTheVideoToAChosenDevice`. So the literal 32000 appears five times. Only one comment explains that it is the main video's length, and the same comment explains that 45000 identifies the related video.

The second repetition is the save check. Two tests compute `video.getPosition() / 1000`, call `pause()` on the controller, then `waitUntil` the server's `savedPosition` equals that number as a string. Only one copy carries the comment about integer division flooring 12700 to 12. The third repetition is the opposite check: pause, `Thread.sleep(300)`, then `assertEquals` on the stored value. It appears with "20" in `leavingBeforeTheVideoLoadsKeepsTheSavedPosition` and with "0" in the under-ten-seconds test. Finally, `waitForVideoOf` and `playPast` each build their own lambda that calls `shadowOf(Looper.getMainLooper()).idleFor(...)` before testing a condition. They differ only in the step size (10 ms versus 100 ms) and the condition.

None of this is wrong today, but it is fragile in the usual ways. If the fixture video's length changes, five literals must change together. If someone adds a test that pauses and checks a save, they have to rebuild the three-step sequence and remember that whole seconds are floored. The comments explaining the rules are scattered, and the cleanest way to keep them true is to keep them next to the single place each rule lives.

I start with the constants. `VIDEO_MS` holds 32000 and `RELATED_MS` holds 45000, both beside `VIDEO`, each with a one-line doc saying what the length identifies. The comment inside the first test that explained the two numbers then has nothing left to explain and goes away.

Next comes `openAndPlay()`. It calls `open()`, then `waitForVideoOf(VIDEO_MS)`, and returns the controller so that tests can still pause it. The two places that throw the result away, the reopen in the over-ten-seconds test and the cast test, simply ignore the return value. I keep `open()` itself, because two spots must not wait for playback. One is the leaving-early test, which pauses before the player loads. The other is the reopen in the under-ten-seconds test, which goes straight to `playPast(2)`. Folding the wait into `open()` would change what those two tests exercise.

For the polling I add `idleUntil(what, step, done)`. It calls `waitUntil` with a lambda that idles the main looper by `step` ms and then returns `done.getAsBoolean()`. `waitForVideoOf` passes 10 and the duration-and-positive-position condition. `playPast` passes 100 and the position condition. The condition type is `java.util.function.BooleanSupplier` from the standard library, so it needs one new import. I don't try to guess or reuse whatever functional type `waitUntil` takes. That type lives in the base class and I am not touching it; I only pass it a lambda, exactly as the file already does. The descriptions handed to `waitUntil` stay character for character, so failure messages read the same.

The save-and-wait sequence becomes `pauseAndAwaitSaved(controller, videoId, what)`. It floors the position to seconds, pauses, waits until `savedPosition(videoId)` equals those seconds as a string, and returns the seconds. The floor-to-whole-seconds comment moves into this helper. Passing `videoId` explicitly matters because the related-video test saves under the related id, while the resume test saves under `VIDEO`. Passing `what` keeps the two existing descriptions, "the related video's position" and "the saved position", unchanged.

One subtlety is ordering. In the related-video test the seconds are currently read before `relatedId` is looked up from the adapter. With the helper they are read after. Reading the adapter item does not idle the looper, so the position cannot move between those two statements, and the value is the same.

The negative check becomes `pauseAndExpectSaved(controller, expected)`. It pauses, sleeps 300 ms and asserts that `savedPosition()` equals `expected`. It declares `throws InterruptedException` because of the sleep; all the tests already declare `throws Exception`, so callers compile unchanged. The leaving-early test becomes `pauseAndExpectSaved(open(), "20")`. The comment that explained the sleep now belongs to the helper's doc, so the test's comment shrinks to the rule itself: pausing before the player loads must not overwrite the saved 20. The under-ten-seconds test passes "0".

Here is what a run looks like under the new helpers, with example values. In the resume test, suppose `playPast(15)` stops at position 15300. Before, `seconds` was 15300 / 1000 = 15, the test paused, and it waited for "15". Now `pauseAndAwaitSaved(first, VIDEO, "the saved position")` computes the same 15, pauses, waits for `savedPosition(VIDEO)` to equal "15", and returns 15. The dialog text check then formats `%02d` with 15, giving "00:00:15" as before. In the related-video test a position of 12700 still yields 12, and the waited-for value under the related id is still "12". The following `assertEquals("0", savedPosition())` is untouched.

I considered a broader base such as a single "scenario" method taking flags for whether to wait, pause or expect a save. It would hide what each test does behind booleans and make the tests harder to read than the duplication it removes. Small named steps keep each test readable as its scenario. I also don't move anything into the base class. These helpers depend on this file's static `detail` and `video` fields and on `VIDEO`, so they belong here. The header comment's rule that `open()` must run before the wait helpers still holds, since `openAndPlay()` calls `open()` first.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The waits keep their conditions and descriptions, and the step sizes of 10 and 100 ms are unchanged, so timing behaviour under the looper is the same. The thing worth confirming afterwards is that all five tests still pass with identical behaviour. Of the five, the resume test best shows the helpers chaining correctly: the returned seconds flow into the dialog text and into the final seek check.

@@ -36,10 +36,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class PlaybackTest extends AppTestCase {
     /** Video 1 of catalog 1 in stubs/server/data/videos.json: ent-lesson.mp4, 32 s. */
     private static final String VIDEO = "298e17fa53fe5abceb1fb8862fc65017";
+    /** Length of VIDEO in ms; a player reporting it has loaded the main video. */
+    private static final int VIDEO_MS = 32000;
+    /** Length in ms of the second related video, which tells it apart from VIDEO. */
+    private static final int RELATED_MS = 45000;
 
     /**
      * Replaced by each open(), so the helpers always act on the most recent activity.
@@ -58,21 +63,31 @@
         return controller;
     }
 
+    /** Opens the detail page and lets it play until the main video is running. */
+    private static ActivityController<VideoDetailActivity> openAndPlay() {
+        ActivityController<VideoDetailActivity> controller = open();
+        waitForVideoOf(VIDEO_MS);
+        return controller;
+    }
+
     /** Lets the player run until it is playing a video of that many ms. */
     private static void waitForVideoOf(int duration) {
-        waitUntil("a video of " + duration + " ms", () -> {
-            // Each poll advances the looper clock 10 ms; a matching duration tells which video is
-            // loaded, and a positive position that it is playing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return video.getDuration() == duration && video.getPosition() > 0;
-        });
+        // Each poll advances the looper clock 10 ms; a matching duration tells which video is
+        // loaded, and a positive position that it is playing.
+        idleUntil("a video of " + duration + " ms", 10,
+                () -> video.getDuration() == duration && video.getPosition() > 0);
     }
 
     /** Plays on, in steps the download keeps up with, until the position passes that many seconds. */
     private static void playPast(int seconds) {
-        waitUntil(seconds + " s of playback", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return video.getPosition() >= seconds * 1000;
+        idleUntil(seconds + " s of playback", 100, () -> video.getPosition() >= seconds * 1000);
+    }
+
+    /** Advances the main looper clock by step ms before each check, until done holds. */
+    private static void idleUntil(String what, long step, BooleanSupplier done) {
+        waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            return done.getAsBoolean();
         });
     }
 
@@ -84,27 +99,46 @@
         return api().getVideoProgress(LoginUtil.getUserID(), videoId).blockingFirst().getInfo();
     }
 
+    /**
+     * Pauses and waits, described as what, until the server holds the current position under
+     * videoId; returns the seconds saved.
+     */
+    private static int pauseAndAwaitSaved(ActivityController<VideoDetailActivity> controller, String videoId,
+            String what) {
+        // Integer division floors to whole seconds, e.g. position 12700 gives 12, the form the
+        // server stores.
+        int seconds = video.getPosition() / 1000;
+        controller.pause();
+        waitUntil(what, () -> savedPosition(videoId).equals(String.valueOf(seconds)));
+        return seconds;
+    }
+
+    /**
+     * Pauses, sleeps so that any save has time to arrive, and checks the server still holds expected
+     * for VIDEO.
+     */
+    private static void pauseAndExpectSaved(ActivityController<VideoDetailActivity> controller, String expected)
+            throws InterruptedException {
+        controller.pause();
+        Thread.sleep(300);
+        assertEquals(expected, savedPosition());
+    }
+
     @Test
     public void playsTheVideoThenATappedRelatedOne() throws Exception {
         logIn(newPhone());
-        ActivityController<VideoDetailActivity> controller = open();
-        // 32000 ms is the main video's length; 45000 below identifies the related one.
-        waitForVideoOf(32000);
+        ActivityController<VideoDetailActivity> controller = openAndPlay();
         assertEquals("外耳与中耳的解剖结构", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         RecyclerView related = detail.findViewById(R.id.list);
         waitUntil("the related videos", () -> rows(related) == 2);
 
         tapRow(related, 1);
-        waitForVideoOf(45000);
+        waitForVideoOf(RELATED_MS);
         playPast(12);
-        // Integer division floors to whole seconds, e.g. position 12700 gives 12, the form the
-        // server stores.
-        int seconds = video.getPosition() / 1000;
         String relatedId = ((VideoListAdapter) related.getAdapter()).getItem(1).getVideo_id();
-        controller.pause();
         // Progress is saved under the video now playing, so the related id gets the seconds while
         // the original stays "0".
-        waitUntil("the related video's position", () -> savedPosition(relatedId).equals(String.valueOf(seconds)));
+        pauseAndAwaitSaved(controller, relatedId, "the related video's position");
         assertEquals("0", savedPosition());
     }
 
@@ -112,26 +146,19 @@
     public void leavingBeforeTheVideoLoadsKeepsTheSavedPosition() throws Exception {
         logIn(newPhone());
         api().saveVideoProgress(LoginUtil.getUserID(), VIDEO, 20).blockingFirst();
-        // Pausing before the player loads must not overwrite the saved 20; the sleep gives any
-        // such save time to arrive.
-        open().pause();
-        Thread.sleep(300);
-        assertEquals("20", savedPosition());
+        // Pausing before the player loads must not overwrite the saved 20.
+        pauseAndExpectSaved(open(), "20");
     }
 
     @Test
     public void positionPastTenSecondsIsSavedAndOfferedAgain() throws Exception {
         logIn(newPhone());
-        ActivityController<VideoDetailActivity> first = open();
-        waitForVideoOf(32000);
+        ActivityController<VideoDetailActivity> first = openAndPlay();
         // Past 15 s is above the ten-second threshold below which nothing is saved.
         playPast(15);
-        int seconds = video.getPosition() / 1000;
-        first.pause();
-        waitUntil("the saved position", () -> savedPosition().equals(String.valueOf(seconds)));
-
-        open();
-        waitForVideoOf(32000);
+        int seconds = pauseAndAwaitSaved(first, VIDEO, "the saved position");
+
+        openAndPlay();
         waitUntil("the resume question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // Saved seconds are shown as two-digit seconds after 00:00, e.g. 15 gives 00:00:15; this
@@ -147,13 +174,10 @@
     @Test
     public void positionUnderTenSecondsIsNeitherSavedNorOffered() throws Exception {
         logIn(newPhone());
-        ActivityController<VideoDetailActivity> first = open();
-        waitForVideoOf(32000);
+        ActivityController<VideoDetailActivity> first = openAndPlay();
         // 5 s is below the threshold, so the pause saves nothing and the server keeps "0".
         playPast(5);
-        first.pause();
-        Thread.sleep(300);
-        assertEquals("0", savedPosition());
+        pauseAndExpectSaved(first, "0");
 
         // An 8-second position set at the server is also below the threshold, so the reopen offers
         // no resume dialog.
@@ -170,8 +194,7 @@
         System.setProperty("lelink.devices", "客厅电视,会议室投影");
         try {
             logIn(newPhone());
-            open();
-            waitForVideoOf(32000);
+            openAndPlay();
             video.help_tv.performClick();
             Dialog devices = ShadowDialog.getLatestDialog();
             RecyclerView list = find(devices.getWindow().getDecorView(), RecyclerView.class);
